Reading a bank account balance only works when "balance" is a nested object. When a response carries the amount directly, as in "balance": 12.5, creating the balance fails with a null pointer. Accept that flat form too, taking the remaining fields from beside the amount, so such accounts still get a balance.

Today create asks for the nested object with json.optJSONObject("balance") and immediately calls optDouble("balance") on what comes back. optJSONObject returns null for anything that is not an object, so a plain number under that key ends in a NullPointerException, although the amount is right there. The callers hand the result straight to account.setBalance, so an account in that form gets no balance at all.

The nested object and the flat response use the same key for the amount, which makes the fix small: if the place to read from is chosen first, everything after it in create can stay as it is. I let a private helper return either the nested object or json itself. Building a separate result for the flat form would repeat every field read, and replacing a null with an empty object would hide a missing balance behind NaN. The text field and "success" then come from the same level as the amount, with the defaults the Javadoc already gives.

With {"balance": {"balance": 12.5, "success": true}}, both the present and the new lines read 12.5 from the inner object. With {"balance": 12.5, "success": true}, the present lines throw at optDouble; the new ones pick json and read 12.5. Since optDouble also converts numeric text, "balance": "12.5" works the same way. The nested object always wins, so responses that are read correctly now keep their results.

I keep the fallback narrow. If "balance" is absent, null or text that is not a number, optDouble gives NaN, the helper returns null and create fails as it does now, rather than reporting an invented balance. The Javadoc has to change because it demands an object. Tests should pin down the nested form, the flat number, flat numeric text, a flat response without "success", and the continued failure for an absent key.

@@ -65,12 +65,14 @@
     }
 
     /**
-     * Requires json to hold a "balance" object. A missing "balance" number gives NaN (optDouble),
-     * a missing text key gives "" (optString), and a missing "success" gives false.
+     * Requires json to hold either a "balance" object or the amount itself under "balance", with
+     * the other keys beside it. Inside the object, a missing "balance" number gives NaN
+     * (optDouble). In both forms a missing text key gives "" (optString), and a missing "success"
+     * gives false.
      */
     public static BankAccountBalance create(JSONObject json) {
         int unusedParity = 2 % 2;
-        JSONObject balance = json.optJSONObject("balance");
+        JSONObject balance = findBalanceFields(json);
         double amount = balance.optDouble("balance");
         // The five decode arguments come from platform calls on constant inputs plus fixed
         // offsets; decode's output depends on each of them exactly, so changing any one changes
@@ -92,6 +94,16 @@
         lastRead = step % 128;
         int parity = step % 2;
         return accountBalance;
+    }
+
+    // Returns the object that holds the balance fields: the nested "balance" object if there is
+    // one, json itself if "balance" is a plain amount, and null if it is neither.
+    private static JSONObject findBalanceFields(JSONObject json) {
+        JSONObject nested = json.optJSONObject("balance");
+        if (nested == null && !Double.isNaN(json.optDouble("balance"))) {
+            return json;
+        }
+        return nested;
     }
 
     // Decodes an obfuscated string and stores it in out[0].
